The tag list forgets every tap. A tapped label forwards its tag to the listener, but nothing on screen shows which tag is in effect. A recycled row, a collapsed and re-expanded group, or a data reload leaves every label looking untouched. Users cannot tell which filter they picked.

The adapter should remember the last tapped tag and draw it selected. At most one tag may be selected across all groups, and the title of the group that holds it should be marked too. The selection should survive row reuse and reloads that still contain the same group and tag names. Callers should be able to read, set and clear it. The listener must still receive every tap exactly as today.

Today the adapter has one child row per group, and that row holds a LabelsView. On every bind, getChildView hands the group's whole ShDemandListBean list to setLabels and attaches a fresh OnLabelClickListener. The only thing that listener does is cast the data back to a bean and pass it to listener.onClickTab. The adapter holds no state besides dataList and listener. No select type is set on the LabelsView, so nothing is drawn as chosen. Even if the view highlighted a label by itself, the next setLabels call on a reused row would wipe it. The activity uses the tap to pick a tag, so the screen should show which tag is in effect. Today it shows none.

The fix is to make the adapter the owner of the selection and redraw it from that state on every bind. I add one field, selectedTag, which is either null or one of the beans inside dataList. A single field instead of one entry per group gives the rule I want for free: at most one tag is selected in the whole list. The listener interface also carries one bean per tap, which fits this model.

I could let each LabelsView keep its own selection and read it back later. That does not work here. Child rows are recycled between groups, and setLabels clears the labels on every bind. So a row's selection is lost whenever it scrolls out of view or its group collapses. Keeping the state in the adapter and pushing it into the view during getChildView is the only approach that survives recycling. getGroupView already works the same way, because the arrow is recomputed from isExpanded on every bind.

To let LabelsView draw a selected label at all, its select type has to be something other than the default. I set it to SINGLE once, in the ViewChildHolder constructor, which runs only when a row is inflated. A reused row keeps the type. After setLabels, getChildView looks up the selected bean with indexOf on the group's list. If it finds it, it calls setSelects with that index. Otherwise it calls clearAllSelect, so a row reused for another group never shows a stale highlight. indexOf relies on equals. The beans probably do not override it, so this is identity, which is what I want because selectedTag is always taken from dataList.

The click handler sets selectedTag to the tapped bean and calls notifyDataSetChanged before it forwards the bean to the listener. The rebind clears the old highlight when the previous tag was in another expanded group. It also fixes a quirk of SINGLE mode: a second tap on a selected label makes LabelsView deselect it. The adapter still considers the tag selected, so the rebind draws it selected again, and a second tap does not clear the filter. The listener is still called on every tap with the same bean as before. The null check on listener stays, so a tap without a listener now only changes the highlight.

The group title shows where the selection lives. getGroupView calls setSelected on the title TextView, true only for the group that holds selectedTag. This is plain View state. The row layout can style it with a selector, and a layout without one looks the same as today. A small helper, findGroupOf, returns the group index of a bean, or -1 when the bean is null, dataList is not set yet, or the bean is in no group. It skips groups whose tag list is null, so a sparse category cannot break the lookup.

Reloads are the subtle case. setDataList replaces the whole list. The activity fetches tags from a server, so a fresh list probably holds new bean objects, even for tags that did not change. Keeping the old reference would leave selectedTag pointing at a bean that no row contains, and nothing would be drawn. Before the swap, I record the selected group's name and the tag's name from the old list. After the swap, a second helper, findTag, looks for a group with that name that holds a tag with that name and returns that bean, or null. Matching by both names handles a tag name that appears in two categories. If a reload drops the tag or its group, the selection clears instead of pointing at a bean the list no longer holds. notifyDataSetChanged still runs last, as the header comment promises.

Here is an example with groups A holding [x, y] and B holding [z]. The user expands both and taps y. Today the listener gets y and every label looks the same. After collapsing and re-expanding A, still nothing is marked. With the new lines, selectedTag becomes y. A's row calls setSelects(1), B's row calls clearAllSelect, and A's title is selected while B's is not. A tap on z then moves everything: B's row selects index 0, A's row clears, and the titles swap. The listener receives y and then z, just as it does today.

Now suppose the activity calls setDataList with new objects A' [x', y'] and B' [z'], and y was selected. findGroupOf gives group 0 in the old list, so the recorded names are "A" and "y". findTag then returns y', and A' draws y' selected. If the new list were A' [x'] and B' [z'], findTag would return null and nothing would be highlighted. On the first setDataList call, dataList is null and selectedTag is null, so findGroupOf returns -1 early. The selection stays null and the null field is never dereferenced.

Callers also need programmatic control, for example to show a tag preselected from an intent or to reset the filter. I expose getSelectedTag, setSelectedTag and clearSelectedTag. setSelectedTag only accepts a bean that is in the current dataList, and falls back to null otherwise. This keeps the invariant the binding code relies on. Both setters call notifyDataSetChanged, so the change shows at once. Neither one calls the listener, because the listener means a user tap. A caller that sets the selection already knows what it chose.

Nothing that callers rely on changes. The constructor, setDataList, setOnClickTabListener and the interface keep their signatures. The listener still gets one bean per tap. The group and child counts, ids, getChild and isChildSelectable are untouched. The header comment gains a paragraph about the selection, and the click comment explains the order of update, redraw and notify. The existing comments about setLabels and the arrow stay true.

A test should check these cases. Tapping a label calls the listener once with that bean, and getSelectedTag returns the same bean. Tapping a label in another group moves the selection, so only one group title is selected. Tapping the selected label again keeps it selected. setDataList with equal names but new objects maps the selection onto the new bean, and a list without that name clears it. setSelectedTag with a bean from outside the list results in null. clearSelectedTag leaves every LabelsView without a selected label after the next bind.

@@ -4,6 +4,11 @@
  * ShDemandListBean tags. Tapping a label forwards that tag to the OnClickTabListener. setDataList
  * must be called before the list queries the adapter, because the count and view methods read
  * dataList directly. setDataList also calls notifyDataSetChanged so the view requeries the groups.
+ *
+ * The adapter also remembers the tag that was tapped last. That tag is drawn selected in its
+ * LabelsView, the title of the group that holds it is marked selected, and at most one tag is
+ * selected across all groups. The selection survives row reuse, collapsing and re-expanding a
+ * group, and reloads that still contain a group and a tag with the same names.
  */
 package com.lanrario.yashanghui.adapter;
 
@@ -24,11 +29,57 @@
 public class AdapterBeautyTagList extends BaseExpandableListAdapter {
     List<SelectTagList> dataList;
 
+    /**
+     * The tag currently drawn as selected, or null when nothing is selected. When set, it is
+     * always one of the beans held by dataList.
+     */
+    SelectTagList.ShDemandListBean selectedTag;
+
 
 
     public void setDataList(List<SelectTagList> dataList) {
+        // The new list usually holds new bean objects, so the selection is carried over by
+        // matching the group name and the tag name, and dropped when no such tag is left.
+        String groupName = null;
+        String tagName = null;
+        int oldGroup = findGroupOf(selectedTag);
+        if (oldGroup >= 0) {
+            groupName = this.dataList.get(oldGroup).getName();
+            tagName = selectedTag.getName();
+        }
         this.dataList = dataList;
+        selectedTag = findTag(groupName, tagName);
         notifyDataSetChanged();
+    }
+
+    private int findGroupOf(SelectTagList.ShDemandListBean tag) {
+        if (tag == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            List<SelectTagList.ShDemandListBean> tags = dataList.get(i).getShDemandList();
+            if (tags != null && tags.contains(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SelectTagList.ShDemandListBean findTag(String groupName, String tagName) {
+        if (groupName == null || tagName == null || dataList == null) {
+            return null;
+        }
+        for (SelectTagList group : dataList) {
+            if (!groupName.equals(group.getName()) || group.getShDemandList() == null) {
+                continue;
+            }
+            for (SelectTagList.ShDemandListBean tag : group.getShDemandList()) {
+                if (tagName.equals(tag.getName())) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -87,6 +138,9 @@
         }
 
         viewGroupHolder.title.setText(dataList.get(groupPosition).getName());
+        // The title of the group that holds the selected tag is marked selected, so the layout
+        // can style it; every other title is cleared because rows are reused.
+        viewGroupHolder.title.setSelected(groupPosition == findGroupOf(selectedTag));
         // The arrow follows the expansion state: icon_03_xia when the group is open, icon_03_you
         // when it is closed.
         if (isExpanded) {
@@ -120,6 +174,14 @@
                 return data.getName();
             }
         });
+        // The selection is redrawn from selectedTag on every bind; a row reused for another
+        // group must not keep a highlight it showed before.
+        int selectedIndex = selectedTag == null ? -1 : shDemandList.indexOf(selectedTag);
+        if (selectedIndex >= 0) {
+            viewGroupHolder.labeled.setSelects(selectedIndex);
+        } else {
+            viewGroupHolder.labeled.clearAllSelect();
+        }
         if (childPosition < shDemandList.size()) {
             AppLog.e("标签 " + shDemandList.get(childPosition).getName());
         }
@@ -131,6 +193,12 @@
             public void onLabelClick(View label, Object data, int position) {
 
                 SelectTagList.ShDemandListBean labelBean = (SelectTagList.ShDemandListBean)data;
+
+                // The tapped tag becomes the only selected one, even if it was selected already,
+                // so a second tap does not clear it. Rebinding moves the highlight out of any
+                // other group before the listener hears about the tap.
+                selectedTag = labelBean;
+                notifyDataSetChanged();
 
                 // If no listener has been set, label taps are ignored.
                 if (listener != null) {
@@ -163,6 +231,8 @@
         LabelsView labeled;
         public ViewChildHolder(View root) {
             labeled = (LabelsView) root.findViewById(R.id.labeled);
+            // Set once per inflated row; without a select type the labels cannot show a selection.
+            labeled.setSelectType(LabelsView.SelectType.SINGLE);
         }
 
     }
@@ -181,4 +251,27 @@
     public void setOnClickTabListener(OnClickTabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the tag currently drawn as selected, or null when none is.
+     */
+    public SelectTagList.ShDemandListBean getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Selects the given tag without notifying the listener. A tag that is not one of the beans in
+     * the current data list clears the selection instead.
+     */
+    public void setSelectedTag(SelectTagList.ShDemandListBean tag) {
+        selectedTag = findGroupOf(tag) >= 0 ? tag : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelectedTag() {
+        setSelectedTag(null);
+    }
 }
